The in-game banner can only ever sit flush against the bottom edge of the screen. A game whose own controls or score bar live at the bottom has no way to move it to the top or to leave a small gap. Today, sending a placement command only logs "unknown call" and returns false. The game should be able to choose the top or bottom edge and a gap in dp through a `bannerpos` command, either before or after `initload`. Bad values should be refused without moving the banner, and a game that never sends the command should keep today's layout exactly.

Today the banner is created in the "initload" branch of commonCall. That branch makes a plain View, colours it, hides it with View.GONE and computes a height of 50 dp truncated to pixels. It then attaches the view with addContentView using a FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.BOTTOM. Nothing else ever touches the layout parameters. "showb" and "hideb" only flip visibility. So the banner's edge is fixed at build time, and the log line even says "bottom banner laid for". A command the switch does not know, such as "bannerpos", falls into the default branch, which logs "unknown call bannerpos" and returns false.

The game already talks to this class through string commands with an argument string and an int. The int n is ignored by every existing case. That gives a natural shape for the option: arg names the edge and n gives the gap from that edge in dp. The game can then write commonCall("bannerpos", "top", 8) the same way it already writes the key and load commands. I prefer this over new public methods because the Lua side reaches the manager only through commonCall with a call name. A new string case is the only thing it can use without a bridge change.

The position has to live somewhere before the view exists, because a game may well send "bannerpos" before "initload". I keep two fields, bannerGravity and bannerMarginDp. They start at Gravity.BOTTOM and 0, so a game that never sends the command gets exactly what it gets now. "initload" then builds its layout parameters from those fields instead of from the literal. If "bannerpos" arrives after "initload", bannerView is already attached. I call setLayoutParams on it with freshly built parameters so the banner moves at once, whether or not it is visible at that moment. Visibility itself is left alone, so a hidden banner stays hidden in its new place.

The parameter building moves into one private helper, bannerParams. It is needed in two places: the initial attach and the later move. It reads the display density from the current activity and keeps the old height formula, (int) (50 * density), so density 2.0 still gives 100 and 1.5 still gives 75. It converts the gap the same way, (int) (bannerMarginDp * density). For Gravity.TOP it puts that into topMargin, and otherwise into bottomMargin. With the defaults the result is MATCH_PARENT by the same height with Gravity.BOTTOM and a bottom margin of 0. That is the same layout the literal produced before. The comment about 50 dp and truncation moves onto the helper so it stays true. It gains a line about the gap, so the example values stay accurate.

Parsing the edge gets its own small static helper, parseBannerGravity. It trims and lower-cases the argument with Locale.ROOT, so "Top", " bottom " and "TOP" are all accepted no matter the device locale. Locale is the one new import. Anything other than top or bottom, including null, maps to Gravity.NO_GRAVITY. The case branch treats that as a refusal.

I only support top and bottom, not left, right or center. The banner is MATCH_PARENT wide, so horizontal gravity would do nothing visible. A centred banner is not something a game would ask for. Keeping the accepted set to the two edges also keeps the margin rule simple: it is always the margin on the side the banner clings to.

Refusals follow the existing pattern in the switch, where "showb" before "initload" and an unknown call both return false. An unknown edge or a negative n logs "bad banner position" with the values, returns false and leaves both fields untouched. A rejected call therefore cannot half-apply, such as taking the new gap while keeping the old edge. A negative gap is refused rather than clamped. The game sent something it did not mean, and silently snapping to 0 would hide that. A zero gap is valid and means flush against the edge.

Let me check two inputs at density 2.0. Under the present lines, commonCall("bannerpos", "top", 8) logs "unknown call bannerpos" and returns false, and a later "initload" attaches a 100 px banner at the bottom with no margin. Under the new lines the same call returns true and stores Gravity.TOP and 8. A later "initload" attaches a 100 px banner with Gravity.TOP and topMargin 16, and logs "top banner laid for" followed by the keys. The second input is commonCall("bannerpos", "middle", 4) after "initload". It returns false, logs "bad banner position middle 4", and the banner stays where it was, bottom with margin 0 by default.

The log line in "initload" now names the stored edge. With the defaults it still reads "bottom banner laid for" followed by the two keys, exactly as before. Only a game that moved the banner sees "top". I keep the rest of "initload" as is: the colour, the GONE visibility and the fresh View on every call. Calling "initload" twice still attaches a second view, and that is not what this change is about.

The manager is a singleton that gets rebound to whatever activity was last passed to getInstance. bannerView may therefore belong to an earlier activity when "bannerpos" moves it. bannerParams reads density from the current activity. In practice that is probably the same screen, and it matches how "initload" already uses the current activity. The stored position also outlives the activity, as the comment on getInstance already says of the other fields. A game that sets the top edge once keeps it for a banner laid in a later activity. I extend the header comment to mention the command, since it is the one place that summarises what commonCall serves.

Nothing the existing callers do changes. The key commands, "initload", "showb", "hideb" and "showPrivacyPolicy" return the same values, and the splash path is untouched. The variable gravity declared in the new case does not clash with height or showing. height moves into the helper, and switch-case locals share one scope, so I avoid reusing names.

A test should pin down a few things. With no "bannerpos" the attached parameters are MATCH_PARENT wide, (int) (50 * density) high, with Gravity.BOTTOM and zero margins. "bannerpos" with "top" and 8 before "initload" yields Gravity.TOP and topMargin (int) (8 * density). The same call after "initload" updates the attached view's parameters without changing its visibility. "bottom" with a gap sets bottomMargin, not topMargin. "Top" in mixed case is accepted. An unknown edge, a null arg or a negative n returns false and leaves the next "initload" laying the banner exactly as before.

@@ -4,7 +4,9 @@
  * it then looks up the GDT adapter and hands it the layout, or moves straight on if there is none.
  * The host must forward onRequestPermissionsResult, since nothing else resumes the splash after
  * asking. commonCall then serves the game's string commands, always acting on the activity most
- * recently passed to getInstance.
+ * recently passed to getInstance. The banner sits on the bottom edge unless the game sends
+ * bannerpos with "top" or "bottom" and a gap in dp, either before initload or afterwards to move
+ * the banner already laid.
  */
 package org.cocos2dx.lib.filter;
 
@@ -29,6 +31,7 @@
 import org.cocos2dx.lib.adapters.AdSplashAdapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 /** The one manager of ads and the privacy policy, bound to the current activity. */
@@ -47,6 +50,12 @@
     private RelativeLayout layout;
     private final Ration banner = new Ration(0, null, null);
     private View bannerView;
+    /**
+     * Where the banner goes, set by bannerpos and read by initload; the defaults keep it flush
+     * against the bottom edge.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+    private int bannerMarginDp = 0;
 
     /**
      * Creates the instance only once but rebinds it to the given activity on every call, so next,
@@ -119,12 +128,23 @@
                 bannerView = new View(activity);
                 bannerView.setBackgroundColor(Color.rgb(120, 40, 160));
                 bannerView.setVisibility(View.GONE);
-                // 50 dp converted to pixels and truncated: density 2.0 gives 100, density 1.5
-                // gives 75.
-                int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
-                activity.addContentView(bannerView,
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
-                logInfo("bottom banner laid for " + banner.getKey1() + " " + banner.getKey4());
+                activity.addContentView(bannerView, bannerParams());
+                logInfo((bannerGravity == Gravity.TOP ? "top" : "bottom") + " banner laid for "
+                        + banner.getKey1() + " " + banner.getKey4());
+                return true;
+            case "bannerpos":
+                // arg picks the edge ("top" or "bottom", any case) and n the gap to it in dp; any
+                // other edge or a negative gap is refused and leaves the position as it was.
+                int gravity = parseBannerGravity(arg);
+                if (gravity == Gravity.NO_GRAVITY || n < 0) {
+                    logInfo("bad banner position " + arg + " " + n);
+                    return false;
+                }
+                bannerGravity = gravity;
+                bannerMarginDp = n;
+                // After initload the laid banner moves at once, keeping its visibility; before it,
+                // initload uses the stored position.
+                if (bannerView != null) bannerView.setLayoutParams(bannerParams());
                 return true;
             case "showb":
                 // Before initload there is no banner view, so showb returns false and changes
@@ -150,6 +170,33 @@
         }
     }
 
+    /**
+     * 50 dp of height and the stored gap, both converted to pixels and truncated: density 2.0
+     * gives a height of 100, density 1.5 gives 75. The gap goes on the edge the banner clings to.
+     */
+    private FrameLayout.LayoutParams bannerParams() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                (int) (50 * density), bannerGravity);
+        int margin = (int) (bannerMarginDp * density);
+        if (bannerGravity == Gravity.TOP) params.topMargin = margin;
+        else params.bottomMargin = margin;
+        return params;
+    }
+
+    /** Maps "top" or "bottom", trimmed and in any case, to a gravity; anything else to none. */
+    private static int parseBannerGravity(String arg) {
+        if (arg == null) return Gravity.NO_GRAVITY;
+        switch (arg.trim().toLowerCase(Locale.ROOT)) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     public static void moveToNext(Activity activity, Class<Activity> next) {
         activity.startActivity(new Intent(activity, next));
         activity.finish();
